Every screen a test opens through the host base stays resumed after the test ends. Nothing ever pauses, stops or destroys it. Its listeners and network work can outlive the backend, which is stopped in teardown, and can overlap the static state the next test resets.

Tests also cannot move a screen into the background, bring it back, rebuild it as on rotation, or open the screen the app just navigated to, even though all of these paths exist in the app.

The host should own the screens a test starts, let tests drive their lifecycle, and close them cleanly before the backend stops.

Right now `start(Class, Intent)` calls `Robolectric.buildActivity(screen, intent).setup().get()` and throws away the controller. `setup()` takes the activity through create, start, post-create and resume, so every screen a test opens is left resumed. After that the test has only the activity object. It has no handle to pause, stop, recreate or destroy it. Teardown in `stopHost` only calls `server.stop()`, so no screen ever reaches `onDestroy`.

That gap matters for what these screens do. They run network threads, which `waitFor` exists to wait on, and they use Firebase, Picasso and the user and bookmark singletons that `startHost` clears by reflection. A screen that is never destroyed keeps whatever it registered in `onStart` or `onResume`. Callbacks that arrive after the test can run against a stopped server, or against statics that the next test's `startHost` has just reset. One concrete case: a test that does `start(Login.class).onBackPressed()` leaves a Login instance marked as finishing but still resumed. Neither onPause nor onDestroy is ever called on it.

The second half of the need is coverage. Pausing and resuming matter to screens that refresh in `onResume`. Configuration changes matter to screens that keep state in fields. The app also moves between screens by starting intents, and `nextStarted()` already captures those. Today a test can look at the intent with `className`, but to continue on that screen it has to spell out the class again and call `start` with it.

So I am making the host keep every controller it builds. A static list of small records, oldest first, holds each controller together with a flag saying whether the screen is in the foreground. It has to be static because `start` is static and subclasses call it that way. `start` registers the controller and still returns `controller.get()`, so its signature and result are unchanged for every existing call, including the chained `onBackPressed()` one.

I considered an alternative: build the controllers and ask each one at teardown to close itself from whatever state it is in. That relies on a closing helper that only recent Robolectric releases provide. The flag I keep is enough to choose the right transitions myself using only `pause`, `stop` and `destroy`, which every version has. A resumed screen is paused first. Then stop and destroy follow, and the flag is cleared. Screens that a test has already sent to the background skip the pause, because pausing a paused activity would call onPause twice.

Teardown closes screens newest first, mirroring how a back stack unwinds. Then it idles the main looper so that anything posted by onDestroy runs while the backend is still up. Only after that does the server stop, inside a `finally`. That way a screen whose onDestroy throws still cannot leave the backend running into the next test. `startHost` also clears the list before anything else, so a test whose teardown failed halfway does not hand its dead controllers to the next one.

For tests there are four lifecycle calls that take the activity the test already holds. `pause` moves a resumed screen to the background and does nothing if it is already there. `resume` brings it back and likewise does nothing for a screen already in front. Both idle the main looper afterwards, as `waitFor` does when it hands control back. `recreate` runs the controller's recreate and returns the new instance typed as the old one. The old object is dead after a configuration change, and a test that kept using it would assert against nothing. `close` destroys one screen immediately and drops it from the list, for tests that want to see the effect of leaving a screen before the test ends.

`recreate` asserts that the screen is in the foreground. The bookkeeping flag describes the state the screen ends up in, and I only want to promise a rebuild from the state a user rotates in. A paused screen being rebuilt is a different scenario that nobody needs yet.

Looking a screen up by activity compares `controller.get()` by identity. After a recreate, the record's controller returns the new instance, so later `pause`, `close` or `recreate` calls with the new object find it. Calls with the stale one fail with a clear assertion that names the class. The same assertion catches activities a test built by itself without going through `start`, instead of silently doing nothing.

Opening the next screen becomes `follow(intent)`. It resolves the class that `className` already reads from the intent's component and checks it is an Activity. Then it goes through `start`, so the followed screen is tracked and closed like any other, and it receives the exact intent the app built, extras included. A component that does not name a loadable class is a test failure, so it becomes an `AssertionError` rather than a checked exception every caller would have to declare. It returns `Activity` because the class is only known at run time. A test that needs the concrete type casts, just as it would after choosing the class itself.

Some examples. A test starts Login and presses back. Today, when the test ends, the activity has seen onCreate, onStart and onResume, and the server is stopped while it is still resumed. With the change, teardown finds the record with the flag set, pauses, stops and destroys it, idles the looper, and then stops the server. In another test, a screen is started, paused, resumed and recreated. Today none of that can be expressed. With the change, `pause` clears the flag, `resume` sets it, `recreate` passes the foreground check and hands back a fresh instance, and teardown later closes that new instance once.

Other helpers are not affected. `texts`, `rows`, `waitFor` and `waitForDialog` work on whatever views or activity they are given. A test that uses `recreate` should read texts from the returned instance. I am also updating the class comment so it says screens are closed before the backend stops, since that now belongs to what the base promises.

What a test of the base itself should pin down: a screen started through `start` reaches onDestroy by the end of the test. `pause` followed by teardown calls onPause only once. `recreate` returns a different object of the same class that the other calls accept. `follow` on an intent captured by `nextStarted()` opens that screen with the same extras. The existing suites should keep passing unchanged, because none of their calls change signature or result. The only new behaviour they experience is the orderly teardown.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
@@ -40,15 +41,20 @@
 
 /**
  * Runs each test against a fresh backend stand-in, as the start does, with the static state the
- * app and its libraries keep across screens cleared.
+ * app and its libraries keep across screens cleared. The screens a test starts are paused, stopped
+ * and destroyed after it, newest first, before the backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
+    /** The screens started by the current test, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
+
     protected BackendServer server;
     protected Application app;
 
     @Before
     public void startHost() throws Exception {
+        screens.clear();
         clearStatic(GsUserHelper.class, "gsUserHelper");
         clearStatic(GsUserHelper.class, "user");
         clearStatic(ChapterBookMark.class, "bookMark");
@@ -60,7 +66,26 @@
 
     @After
     public void stopHost() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every screen the test left open through pause, stop and destroy, newest first. */
+    private static void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--)
+            destroy(screens.get(i));
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void destroy(Screen screen) {
+        if (screen.resumed)
+            screen.controller.pause();
+        screen.controller.stop().destroy();
+        screen.resumed = false;
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -96,11 +121,51 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(new Screen(controller));
+        return controller.get();
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Sends the screen to the background, as when the user switches away from it. */
+    protected static void pause(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a paused screen back to the foreground. */
+    protected static void resume(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!screen.resumed) {
+            screen.controller.resume();
+            screen.resumed = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rebuilds a screen in the foreground as on a configuration change and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("resume " + activity.getClass().getSimpleName() + " before recreating it", screen.resumed);
+        screen.controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) screen.controller.get();
+    }
+
+    /** Takes the screen through stop and destroy now, rather than at the end of the test. */
+    protected static void close(Activity activity) {
+        Screen screen = screenOf(activity);
+        destroy(screen);
+        screens.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity the app started, or null. */
@@ -110,6 +175,17 @@
 
     protected static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Starts the screen the intent names with that intent, as the system would after the app started it. */
+    protected static Activity follow(Intent intent) {
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(className(intent)).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen " + className(intent), e);
+        }
+        return start(screen, intent);
     }
 
     /** Texts of the shown TextViews below the view, in layout order. */
@@ -167,4 +243,21 @@
             rows.add(list.getChildAt(i));
         return rows;
     }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens)
+            if (screen.controller.get() == activity)
+                return screen;
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this test");
+    }
+
+    /** A started screen and whether it is in the foreground. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
